The customer listing check for advanced tag search only proves that the tagged customer comes back. A search that ignored the tag and listed every customer would pass too. We want coverage showing that tags tell customers apart: a customer's page reads back its own value only, and a tag search returns only customers holding the searched value, or none when nobody holds it.

The present search check sends one tag, Tag Test Region with the value Northwest, and asks two things of the answer: that it contains the row for Tag Test Customer, and that it ends with the Advanced Search description. Both are positive checks. The ending shows that the advanced mode was used, but nothing shows that the tag narrowed the result. The class comment has the same gap: it says a tag is found by the advanced search, not that other values leave the customer out.

Take a listing that accepts the advanced filter key but drops the SearchTags array. For Northwest it would answer with all customers, Tag Test Customer among them, with the same ending, and the present assertion would hold. With two customers tagged East and West under one key, a search for East against that faulty listing would also contain Tag West Customer, so the new assertion would fail. A correct listing gives Tag East Customer alone for East and Tag West Customer alone for West.

I put this in a test of its own rather than stretching the existing one, since it needs two customers sharing one key and differing only in the value. Giving both the same key matters: an untagged second customer would not catch a search that matches on the key and forgets the value. The test uses its own key, Tag Test Territory, and its own customer IDs, because rows inserted by one test may well still be in the database when the other runs. The listing request is now needed four times with only key and value varying, so it moves into a small private method. The existing search goes through it too and sends the same text as before.

The read-back deserves the same treatment. Asking for TAGEAST's tags must show the value East and must not show West, which would catch tags stored or read without regard to the customer in the uri. I match the whole Value cell rather than the bare word, so that a stray West elsewhere in the answer does not decide the result.

The last case is a value nobody holds, North, where neither customer may appear. An error message would satisfy two absence checks as well, so I also require the Advanced Search ending there. I expect an empty listing to carry that ending like a filled one, since the existing comment says the listing answer ends with its search description, but this is the one assumption to confirm when the test first runs. The class comment is tightened to state that a tag belongs to its page alone and is found for its own value only.

@@ -11,8 +11,8 @@
 
 /**
  * Search tags through the web program: a customer's tag saved from its page is read back for that
- * page and found by the customer listing's advanced search; the filter table lists every key of a
- * kind.
+ * page alone and found by the customer listing's advanced search for its own value only; the
+ * filter table lists every key of a kind.
  */
 public class SearchTagsTest
 {
@@ -30,8 +30,7 @@
 		assertEquals("{\"bSuccess\":true}", str);
 		str = wp.api("SearchTagsHandler&api=GetSearchTagsData", "{\"uri\":\"PageID=CustomerEditorGeneral:customer:TAGCUST\"}");
 		assertTrue(str.contains("\"Key\":{\"value\":\"Tag Test Region\"") && str.contains("\"Value\":{\"value\":\"Northwest\""), str);
-		str = wp.api("CustomerListingService", "{\"searchModel\":{\"filterKey\":\"advanceSearch\",\"SearchTags\":[{\"TagKey\":\"Tag Test Region\",\"TagValue\":\"Northwest\"}]},"
-				+ "\"dataFields\":[{\"name\":\"Customer Name\",\"sort\":\"asc\",\"dataType\":\"TEXT\"}]}");
+		str = searchCustomersByTag(wp, "Tag Test Region", "Northwest");
 		// The listing answer ends with its search description, so endsWith checks that advanced
 		// search was the mode used.
 		assertTrue(str.contains("{\"Customer Name\":{\"value\":\"Tag Test Customer\"") && str.endsWith("\"searchString\":\"Search: Advanced Search\"}"), str);
@@ -44,4 +43,37 @@
 		// out.
 		assertTrue(str.contains("No api available for SaveTags"), str);
 	}
+
+	@Test
+	public void customerTagsToldApartByValue() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		try (Connection conn = WebProgram.connect())
+		{
+			conn.createStatement().executeUpdate("INSERT INTO CHSC_ATTACHMENT_KEYS (KeyName, ValueType) VALUES ('Tag Test Territory', 'I')");
+		}
+		for (String value : new String[] {"East", "West"})
+		{
+			String customerID = "TAG" + value.toUpperCase();
+			wp.api("CustomerCreate", "{\"Customer\":{\"CustomerHeader\":{\"CustomerID\":\"" + customerID + "\",\"CustomerName\":\"Tag " + value + " Customer\"}}}");
+			assertEquals("{\"bSuccess\":true}", wp.api("SaveSearchTagsData", "{\"data\":{\"uri\":\"PageID=CustomerEditorGeneral:customer:" + customerID
+					+ "\",\"searchTagsData\":{\"searchTagsDataRows\":[{\"Key\":{\"value\":\"Tag Test Territory\"},\"Value\":{\"value\":\"" + value + "\"}}]}}}"));
+		}
+
+		String str = wp.api("SearchTagsHandler&api=GetSearchTagsData", "{\"uri\":\"PageID=CustomerEditorGeneral:customer:TAGEAST\"}");
+		assertTrue(str.contains("\"Value\":{\"value\":\"East\"") && !str.contains("\"Value\":{\"value\":\"West\""), str);
+		str = searchCustomersByTag(wp, "Tag Test Territory", "East");
+		assertTrue(str.contains("Tag East Customer") && !str.contains("Tag West Customer"), str);
+		str = searchCustomersByTag(wp, "Tag Test Territory", "West");
+		assertTrue(str.contains("Tag West Customer") && !str.contains("Tag East Customer"), str);
+		// No customer holds this value; the ending tells an empty listing from an error message.
+		str = searchCustomersByTag(wp, "Tag Test Territory", "North");
+		assertTrue(!str.contains("Tag East Customer") && !str.contains("Tag West Customer") && str.endsWith("\"searchString\":\"Search: Advanced Search\"}"), str);
+	}
+
+	private static String searchCustomersByTag(WebProgram wp, String key, String value) throws Exception
+	{
+		return wp.api("CustomerListingService", "{\"searchModel\":{\"filterKey\":\"advanceSearch\",\"SearchTags\":[{\"TagKey\":\"" + key + "\",\"TagValue\":\"" + value + "\"}]},"
+				+ "\"dataFields\":[{\"name\":\"Customer Name\",\"sort\":\"asc\",\"dataType\":\"TEXT\"}]}");
+	}
 }
